The wallpaper detail screen loads its grid two ways: from a bundled asset for one title, and from the remote endpoint for every other title. Each path holds its own copy of the same steps: build a Gson, parse the model, check the data list, append to the grid and notify it. The network callback also shows the same failure toast from two separate branches. Tapping a cell and drawing a cell each look up the item URL on their own. This should become one shared path, so any later change to parsing or appending is made in one place. What users see must not change.

Today `onCreate` decides where the grid's items come from. If `title` equals "美女", it reads "mntp.txt" through `TimeControlUtils.readAssets`, builds a Gson with `GsonUtil.buildGson()`, parses an `Android360Model`, takes `getData()`, returns early if that list is null, and otherwise calls `mList.addAll(data)` and `adapter.notifyDataSetChanged()`. For any other title it calls `iniDta(p)`. The `onSuccess` callback of that request then repeats the same sequence line for line. The only difference is that each failure branch shows the "抱歉加载失败" toast before returning.

So the step "parse, check the list, append, notify" exists twice. If someone later changes how a response is parsed, or how the grid refreshes, they have to find and fix both copies. The asset path is easy to miss because it only runs for one title. The comment above `addAll` explaining append-versus-replace exists only in the network copy, which shows how the two copies already drift apart.

Inside `onSuccess` there is a second, smaller duplication. The empty-body check and the null-data check each build and show an identical toast and then return. Both cases mean "nothing was added, tell the user". They can share one condition and one toast.

I plan one private helper, `appendItems(String json)`. It does the Gson build, the parse, the null check, `addAll` and `notifyDataSetChanged`, and returns whether anything was appended. The asset branch in `onCreate` becomes a single call, `appendItems(TimeControlUtils.readAssets(this, "mntp.txt"))`, and ignores the result. That matches today's silent early return: the grid stays empty and no message appears. The network branch becomes `if (s.isEmpty() || !appendItems(s))` followed by one toast.

I considered putting the toast inside the helper, so a null list would always report failure. That would change the asset path, which never shows a message today. The task asks for identical behaviour, so the helper only reports through its return value and each caller decides what to do. I also considered folding the empty-string check into the helper. That would change the asset path too. Today an empty asset string goes straight into `gson.fromJson`, and the helper must not quietly stop that path from failing the way it does now. So the `isEmpty` check stays in the network caller only. Because `||` short-circuits, an empty body is still never parsed, exactly as today.

The order of operations in `onSuccess` stays as it is: decode the body with `new String(responseBody)`, hide the dialog, then check and parse. `MyProgressDialog.dialogHide()` still runs before any toast, and `onFailure` is untouched. `iniDta` still builds its URL as `baseUrl + cid + "&start=" + p`, so a cid of "9" with `p` at 0 still requests "...&cid=9&start=0".

Here is a concrete network case. Say the body is "" because the server answers with nothing. Today the first branch matches, the toast shows and `mList` is unchanged. Afterwards `s.isEmpty()` is true, `appendItems` is never called, and the single toast shows. The result is the same. Now say the body parses to a model whose data list holds two items. Today `mList` grows by two and the adapter is notified. Afterwards `appendItems` does exactly that and returns true, the negated condition is false, and no toast appears. If the body parses but `getData()` is null, both versions show the toast once and leave `mList` alone.

For the asset case, suppose the parsed data list is null. Today `onCreate` returns early, and since that branch is the last statement of the method, nothing else would have run anyway. Afterwards `appendItems` returns false and the branch ends. The grid is empty with no message in both versions. If the asset parses to a model that is itself null, `model.getData()` throws in both versions, because the helper keeps the same dereference. I am not silently fixing that here.

A third, small repetition is `mList.get(...).getUrl()`. It appears in the item click listener and in `getView`. Both must agree that a grid position maps straight to an index in `mList`. Today only a comment in the click listener says so. A tiny `urlAt(int position)` gives that mapping one home. The listener and `getView` then read the same lookup, and the comment can say that instead of pointing at another method's body.

Some comments need mending. The one before `iniUI()` in `onCreate` says both branches call `adapter.notifyDataSetChanged`. After the change they reach it through `appendItems`. The requirement is unchanged, because `adapter` is still first assigned in `iniUI`, so the wording moves to match. The asset comment gains the point that a null list shows no message, which used to follow only from reading both copies side by side. The append-versus-replace note moves into the helper, where the single `addAll` now lives. The file's header says both paths append items and notify the adapter. That stays true, but it now reads as one shared parser used by both sources.

Nothing callers depend on moves. The two callers only construct an intent for this activity and pass "ID1" and "title". Those extras are still read the same way in `onCreate`. The public `myAdapter` class keeps its methods and signatures, and `getItem` and `getItemId` still return the position. The `picNums` and `id` arrays, the `baseUrl` format and the `p` field are untouched.

One subtlety is the receiver in the helper. `notifyDataSetChanged` is called on the `adapter` field, as both copies do now, and `mList` is the same field. Running the helper from the HTTP callback changes nothing, because that callback already touched both fields directly. The asset call passes `this` to `readAssets` as before. The helper does not need a context itself.

A test should pin down four outcomes. A network response with an empty body gives one toast and an empty grid. A response whose data list is null gives one toast and an empty grid. A response with N items grows `mList` by N and refreshes the adapter. Two successive successful loads append rather than replace. For the asset title, the test should check that no toast is ever shown and that the grid shows exactly the asset's items. A click test should confirm that tapping position k opens `PicActivity` with the URL that `getView` loaded for position k.

Overall the file gets slightly shorter and the activity's two data sources share one code path. The only visible results, toasts and grid contents, stay the same in every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpaper images for the one category named by the "ID1" and "title" extras. For
  * one specific title, the list is parsed from a bundled asset file. For any other title, one page
- * is requested from a remote endpoint using the category id and a start offset. Both paths append
- * Android360Model.DataBean items to mList and then notify the adapter. Tapping a cell passes that
+ * is requested from a remote endpoint using the category id and a start offset. Both paths hand
+ * the JSON to one shared parser that appends Android360Model.DataBean items to mList and then
+ * notifies the adapter. Tapping a cell passes that
  * item's URL to PicActivity.StartActivity.
  */
 package com.app.ymqzy.activity;
@@ -62,21 +63,15 @@
         // check below calls equals on it.
         cid = getIntent().getStringExtra("ID1");
         title = getIntent().getStringExtra("title");
-        // iniUI must come before the data load, because both branches call
-        // adapter.notifyDataSetChanged and adapter is first assigned inside iniUI.
+        // iniUI must come before the data load, because both branches reach
+        // adapter.notifyDataSetChanged through appendItems and adapter is first assigned inside
+        // iniUI.
         iniUI();
         // This title is served from the asset "mntp.txt" through TimeControlUtils.readAssets
-        // rather than from the network. If the parsed data list is null, the grid stays empty.
+        // rather than from the network. If the parsed data list is null, the grid stays empty
+        // and, unlike the network load, no message is shown.
         if (title.equals("美女")) {
-            String s = TimeControlUtils.readAssets(this, "mntp.txt");
-            Gson gson = GsonUtil.buildGson();
-            Android360Model model = gson.fromJson(s, Android360Model.class);
-            List<Android360Model.DataBean> data = model.getData();
-            if (data == null) {
-                return;
-            }
-            mList.addAll(data);
-            adapter.notifyDataSetChanged();
+            appendItems(TimeControlUtils.readAssets(this, "mntp.txt"));
         } else {
             iniDta(p);
         }
@@ -92,22 +87,10 @@
                 String s = new String(responseBody);
                 MyProgressDialog.dialogHide();
                 // An empty body and a missing data list show the same load-failed toast and leave
-                // mList unchanged.
-                if (s.isEmpty()) {
+                // mList unchanged. An empty body is never parsed.
+                if (s.isEmpty() || !appendItems(s)) {
                     Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                Gson gson = GsonUtil.buildGson();
-                Android360Model model = gson.fromJson(s, Android360Model.class);
-                List<Android360Model.DataBean> data = model.getData();
-                if (data == null) {
-                    Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // addAll appends, so items from a later load add to the grid instead of replacing
-                // it.
-                mList.addAll(data);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -117,6 +100,31 @@
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+    /**
+     * Parses one Android360Model JSON text, appends its data list to mList and notifies the
+     * adapter. Returns false, leaving mList unchanged, when the data list is null, so each caller
+     * decides whether that deserves a message.
+     */
+    private boolean appendItems(String json) {
+        Gson gson = GsonUtil.buildGson();
+        Android360Model model = gson.fromJson(json, Android360Model.class);
+        List<Android360Model.DataBean> data = model.getData();
+        if (data == null) {
+            return false;
+        }
+        // addAll appends, so items from a later load add to the grid instead of replacing it.
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A grid position indexes mList directly; both the click listener and getView use this.
+     */
+    private String urlAt(int position) {
+        return mList.get(position).getUrl();
     }
 
     private void iniUI() {
@@ -132,9 +140,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoodDialogUtil.LunchNum(Android360HPDetailActivity.this);
-                // position indexes mList directly, the same list and order that getView draws
-                // from.
-                String url = mList.get(position).getUrl();
+                // urlAt is the same lookup getView draws from.
+                String url = urlAt(position);
                 PicActivity.StartActivity(Android360HPDetailActivity.this, url);
             }
         });
@@ -185,7 +192,7 @@
             }
             // Each cell shows only its image, which is requested from the item's URL on every
             // call, recycled or not.
-            ImageLoader.LoaderNetn(Android360HPDetailActivity.this, mList.get(i).getUrl(), holder.imgView);
+            ImageLoader.LoaderNetn(Android360HPDetailActivity.this, urlAt(i), holder.imgView);
             return convertView;
         }
     }
